An app's download count only ends up as a display label. When the server sends a number it becomes something like "12万". When it sends text such as "5万次下载", that text is kept with the suffix stripped. Either way, anything that wants to compare or sort apps by downloads, or check a threshold, has no number to work with.

Parsing should also keep the download count as a plain number. It should be read from the numeric value when there is one, and otherwise from the label. When the count is missing or cannot be read, it should be zero. The existing label must not change.

Today the "download_times" key is read with optInt into a long. If the value is positive, formatCountByTenThousand turns it into fromatDownloadCount with the "%1$d万" and "%1$s亿" formats. Otherwise the raw string goes into fromatDownloadCount, minus a trailing "次下载". After that the number itself is dropped. The class exposes only the label, and the activity only sets it on a text view. As a result, no code in the program can tell that one app has more downloads than another without re-reading the JSON.

I want a public long field, downloadCount, that parse always fills. It belongs next to fromatDownloadCount, because the two describe the same value in two forms. The label stays exactly as it is now, since the detail page shows it directly.

For the numeric source I considered reusing download_times, but optInt is the wrong tool for a count. On a value that does not fit in an int it narrows instead of returning 0. Depending on the value, the result can be negative, which sends parsing down the string branch, or it can be a wrong positive number. So I read the count with optLong("download_times") instead. The file's own comment on the size field already relies on optLong returning 0 both for a missing key and for a value it cannot read as a number. optLong also reads a numeric string such as "123456" at full width. I leave the optInt line and the label logic alone, so no label changes.

When optLong gives 0 or less, the count may still be sitting in the label, because the server sends text like "5万次下载". By that point fromatDownloadCount already holds "5万", since the suffix has been stripped. So the fallback parses the label rather than the raw JSON string. That way I reuse the existing stripping and do not duplicate it.

The label parser is a new private helper, parseCountLabel. It is the reverse of formatCountByTenThousand. It trims the text, removes commas used as thousands separators, drops any trailing "+", and then looks for a unit at the end. "亿" multiplies by 100000000 and "万" by 10000. The remaining text goes through Double.parseDouble, and the result is multiplied and rounded with Math.round. Rounding matters here: a value like "1.15万" multiplied in floating point lands just under 11500, and rounding gives 11500 where truncation would give 11499.

Every failure case returns 0, so an unreadable count looks the same as a missing one, matching how the rest of parse treats bad input. The failure cases are an empty label, a unit with no number in front of it, a NumberFormatException, and a value that is not positive, is NaN or is infinite. The NaN and infinity checks are needed because Double.parseDouble accepts "NaN" and "Infinity" as text. Without the check, Math.round would turn infinity into Long.MAX_VALUE.

Here is one example. Take "download_times": 123456. Today fromatDownloadCount becomes "12万" and nothing else is kept. With the change the label is still "12万", and optLong gives 123456, so downloadCount is 123456. The label parser is not reached, so the truncation in the label never affects the number.

A second example is "download_times": "5万次下载". Today optInt gives 0, the string branch strips the suffix, and the label is "5万". With the change the label is the same. optLong cannot read the string and gives 0, so the fallback parses "5万" and downloadCount becomes 50000. For "2.50亿" the fallback gives 250000000.

A missing key gives an empty label today, and it still does. optLong gives 0 and the parser returns 0 for the empty string, so downloadCount is 0. A JSON value of -5 gives the label "-5" as before. optLong gives -5, which is not positive, and the parser rejects the negative value, so downloadCount is 0 rather than a negative count.

Some labels only carry an approximate count, such as text with words in front of the number. These fail Double.parseDouble and give 0. I prefer that to guessing. The field's doc comment says plainly which shapes are understood: digits with optional commas, an optional "万" or "亿" unit, and a trailing "+".

Apart from the new field and its doc, the other changes are to comments. The class header says the helpers turn the download count into short labels, so it should now also say the count is kept as a number. The doc on formatCountByTenThousand gets a sentence pointing to the helper that reads its output back. The new assignment in parse gets a short comment explaining why it uses optLong and when it falls back to the label. The comment above the optInt line stays accurate, because that line and its branches do not change.

Nothing that callers use today changes. fromatDownloadCount, formatResSize and every other field are set exactly as before. The new field is only added, and its default of 0 matches how the other numeric fields behave when parse finds nothing. AppHistoryVersionActivity builds its own instances and calls parse, so those instances get the new field for free.

A test should pin down several cases. A numeric count gives the same label as now and the exact number in downloadCount. A count above the int range gives the full long value. "5万次下载" gives "5万" and 50000. "2.50亿" gives 250000000, and "1.15万" gives 11500. A missing key, "abc" and a negative number each give 0. A label with commas and a trailing "+", such as "1,234+", gives 1234.

@@ -3,8 +3,9 @@
  * display. A caller creates an instance and calls parse once. Parse reads every key with the
  * lenient opt getters, so a missing key leaves an empty string, zero or false rather than
  * throwing. The private helpers turn size and download count into short labels, and an optional
- * "brand" object overrides the default page colors. The fields are public and are read directly
- * after parsing.
+ * "brand" object overrides the default page colors. The download count is also kept as a plain
+ * number, read either from a numeric value or back from a label such as "5万". The fields are
+ * public and are read directly after parsing.
  */
 package com.qihoo360.newssdk.apull.page.app.utils;
 
@@ -29,6 +30,12 @@
 	public long resSize;
 	public String formatResSize;
 	public String fromatDownloadCount;
+	/**
+	 * Download count as a number, for comparing or sorting apps. It is 0 when the count is missing
+	 * or cannot be read, including labels with text other than digits, commas, "万", "亿" or a
+	 * trailing "+".
+	 */
+	public long downloadCount;
 	public int apkType;
 	public String versionCode;
 	public String versionName;
@@ -120,6 +127,14 @@
 			}
 		}
 
+		// downloadCount keeps the count as a number next to the label. optLong reads a plain number
+		// or a numeric string at full width. A value such as "5万次下载" gives 0 there and is read
+		// back from the label instead, so it becomes 50000.
+		downloadCount = dataJson.optLong("download_times");
+		if (downloadCount <= 0) {
+			downloadCount = parseCountLabel(fromatDownloadCount);
+		}
+
 		apkType = getApkType(dataJson.optString("type"));
 		versionCode = dataJson.optString("version_code");
 		versionName = dataJson.optString("version_name");
@@ -309,6 +324,7 @@
 	 * Counts below 10000 are returned as plain digits. Counts below 100000000 are divided by 10000
 	 * with integer division and passed as a long to the first format. Larger counts go to the
 	 * second format as a two-decimal string, so the formats must use %d and %s accordingly.
+	 * parseCountLabel reads labels of these shapes back into a number.
 	 */
 	private String formatCountByTenThousand(long count, String tenThousandFormat, String onHundredMillionFormat) {
 		if (count < 10000) {
@@ -319,4 +335,41 @@
 			return String.format(onHundredMillionFormat, String.format("%.2f", count * 1.0f / 100000000));
 		}
 	}
+
+	/**
+	 * Reads a download count label back into a number. The label may be plain digits, possibly with
+	 * commas as thousands separators, or a number followed by "万" (ten thousand) or "亿" (hundred
+	 * million), such as "5万" or "2.50亿". A trailing "+" is ignored. The result is rounded to the
+	 * nearest whole count. Returns 0 for an empty label, a label that cannot be read, or a value
+	 * that is not positive, so an unknown count looks the same as a missing one.
+	 */
+	private long parseCountLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		String text = label.trim().replace(",", "");
+		while (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long unit = 1;
+		if (text.endsWith("亿")) {
+			unit = 100000000L;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("万")) {
+			unit = 10000L;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return Math.round(value * unit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
